The plugin reuse pool decides what to evict by how often each plugin class has been used and how recently it came back, but those figures drift from reality. Recycling a second instance of a pooled class ignores the use that just ended and keeps the class's old age. Recycling the same instance twice doubles its count. Classes dropped by the timed sweep still pass their old count on, and a plugin recycled while a sweep is finishing may get no sweep of its own. Each finished use should count once, and swept classes should start afresh.

The pool keeps two structures that have to agree: sortedPool, which orders the pooled instances by the usedTimes and sequence of their ReuseKey, and keyIndex, which maps a plugin class to that key. The order decides who leaves first, so a wrong count or a stale sequence is not cosmetic. It makes the pool throw away a plugin that deserves to stay, or hold on to one that does not. I see four ways in which the figures go wrong, and they all sit in addToPool and in the timed sweep.

The first is in the branch of addToPool for a class that already has a key. A new class starts at initUsedTimes plus the plugin's mUsedTimes plus one, and the extra one stands for the use that has just finished. The other branch adds only mUsedTimes. A second instance of the same class has also just finished a use, yet that use is lost. For an instance that was never pooled before, mUsedTimes is presumably zero, so the whole recycle adds nothing to the rank.

Take a class pooled at init+3. When another instance with a prior count of 2 comes back, the present code arrives at init+5 and writes 5 into mUsedTimes. With the finished use included it should be init+6, and mUsedTimes 6. With a prior count of 0 the present code stays at init+3, as if nothing had happened, where init+4 is right.

The second is the sequence. That same branch reuses the old key and never touches its sequence, although the comment on ReuseKey says addToPool changes both values. Among keys with equal usedTimes, the sequence is what separates newer from older. A class that came back a moment ago is therefore still ranked by the moment it first got its key, and in a tie it can lose to a class that has been lying idle for longer.

The third is a repeated hand-in. If the very instance that is already pooled is recycled again, the present code takes it out, adds its mUsedTimes to a total that already contains it, and puts it back. An instance at init+3 goes to init+6, and one more call gives init+12. No use lies between those calls, so the right answer is to leave everything as it is. Callers recycle single plugins as well as whole collections, so an overlap between the two is conceivable, though I have not established that it happens.

The fourth is the sweep. clearLowReusePlugins clears the tail of sortedPool and leaves keyIndex alone, so the swept classes keep their keys in the index. If another instance of such a class is recycled later, addToPool finds the leftover key, removes nothing from sortedPool, and continues from the old total and the old sequence. Suppose the sweep dropped a class at init+4, that total being below the middle level's initial value. A different instance with a prior count of 0 then enters at init+4 with mUsedTimes 4, inheriting uses from an object the pool no longer holds. It should enter at init+1 with mUsedTimes 1.

The sweep also has a gap in its timing. onTrimTimeout calls the synchronized clearLowReusePlugins and then resets trimScheduled without holding the lock. An add on another thread can slip in between the two steps. It comes too late for the sweep, still reads the flag as true and so schedules nothing, and then the flag is reset. That entry waits without a timer until some later LOW-level add happens to start one. Making onTrimTimeout itself synchronized closes the gap. The nested call is harmless because Java monitors are reentrant.

For the sweep I keep the probe and tailMap exactly as they are, because the boundary is right: the probe carries the middle level's initial count and sequence 0, so only lower counts fall behind it. The only addition is to walk the same view first and remove each class from keyIndex, and then clear the view. The order matters, since clearing first would leave nothing to walk. The walk modifies only keyIndex, so it cannot disturb the iteration over sortedPool.

An alternative is to leave the index alone and have addToPool check whether sortedPool really holds something under the key it finds. That would hide the mismatch in one reader while the index keeps collecting classes that are not pooled, and every future reader would need the same check. Having the two maps always hold the same classes is the simpler rule, and I want it written down where keyIndex is declared.

In addToPool I prefer a new key for every add over altering the old one. The base is initUsedTimes for an unpooled class, or the old key's total for a pooled one, and both cases then add the prior count plus one and take the next sequence. That puts the counting in one line instead of two branches that can disagree again. It also removes the hazard of changing values the TreeMap has already used to place an entry, because the key is complete before it goes into sortedPool.

The repeated hand-in needs an identity check, not a class check. Two instances of one class are two separate uses and must both count, whereas the same object twice is one use. So I compare the pooled instance with == and return early. One consequence is that a repeat no longer gets as far as scheduling a sweep. That seems right to me, since nothing new enters the pool, and its size does not change either, so there is nothing to trim.

Some results stay deliberately as they are. An unpooled class still enters at init plus its prior count plus one, so a prior count of 2 still gives init+3. A second instance still replaces the first and still carries its count on. mUsedTimes is still the key's total minus the initial value of the plugin being recycled. What callers can notice is which plugin survives when the pool is full or swept, because totals for replaced instances are one higher and ties go to the class recycled most recently.

A test should first pin down the counts, which are easy to read from mUsedTimes. Two fresh instances of one class recycled in turn should leave the second at 2, where it is 1 today. Recycling one fresh instance twice should leave it at 1, where it becomes 2 today. For the order, two classes with equal totals, of which the older one is recycled again through a fresh instance, should show the other class leaving first.

For the sweep, runTrimTask should allow a test to trigger it without waiting for the timer. The test needs a LOW-level class whose total is above init+1 but still under the middle level's initial count. How much room the levels leave there has to be checked first. After the sweep, a fresh instance of that class should come out with mUsedTimes 1. The timing gap is hard to hit reliably in a test, so I would rely on the lock and the comment there.

@@ -2,8 +2,10 @@
  * Keeps recycled plugin instances, at most one per plugin class, so they can be handed out again
  * instead of being rebuilt. recycle stores an instance under its class's ReuseKey in a TreeMap
  * ordered by reuse count, and keyIndex maps each class to its key so takeFromPool can find and
- * remove it. After each add the pool is trimmed from its least-used tail down to cacheCount, and
- * LOW-level plugins may schedule a delayed sweep of low-use entries. The static settings only take
+ * remove it. Both maps always hold the same classes, and a class recycled again while it is pooled
+ * gets a new key that carries its count on. After each add the pool is trimmed from its least-used
+ * tail down to cacheCount, and LOW-level plugins may schedule a delayed sweep of low-use entries,
+ * after which a swept class starts counting afresh. The static settings only take
  * effect if configure runs before the singleton is built, and when enabled a low-memory callback
  * empties the pool.
  */
@@ -34,8 +36,9 @@
     public static class ReuseKey implements Comparable<ReuseKey> {
         final Class pluginClass;
         /**
-         * usedTimes and sequence are changed by addToPool, and only while the key is out of
-         * sortedPool, because the TreeMap placed the entry by these values.
+         * usedTimes and sequence are settled by addToPool before the key goes into sortedPool and
+         * never change after that, because the TreeMap placed the entry by these values. Recycling
+         * the class again makes a new key instead of changing this one.
          */
         int usedTimes;
         int sequence;
@@ -85,7 +88,9 @@
     private final TreeMap<ReuseKey, VMTBasePlugin> sortedPool = new TreeMap<>();
 
     /**
-     * 插件Class与 ReuseKey 的关系存储
+     * 插件Class与 ReuseKey 的关系存储。
+     * 与 sortedPool 始终保持一致：从池子中移除插件时，必须同时移除这里对应的 Class，
+     * 否则之后回收的同类插件会沿用已失效的使用次数和顺序
      */
     private final HashMap<Class, ReuseKey> keyIndex = new HashMap<>();
 
@@ -110,24 +115,41 @@
     }
 
     /**
-     * For a new class the key starts at initUsedTimes plus the plugin's prior mUsedTimes plus one:
-     * a prior count of 2 gives init+3, and mUsedTimes becomes 3. For a known class, the old entry
-     * and the instance stored under it are removed before usedTimes changes, then the plugin's
-     * mUsedTimes is added. Either way mUsedTimes is written back as the key's total minus the
-     * initial value.
+     * True only for the very instance the pool holds. Another instance of the same class does not
+     * count as pooled: it had a use of its own, which still has to be added.
+     */
+    private boolean isPooled(VMTBasePlugin plugin) {
+        ReuseKey key = keyIndex.get(plugin.getClass());
+        return key != null && sortedPool.get(key) == plugin;
+    }
+
+    /**
+     * Counts the use that has just ended and stores the plugin under a new key. For a class that
+     * is not pooled the key starts at initUsedTimes plus the plugin's prior mUsedTimes plus one:
+     * a prior count of 2 gives init+3, and mUsedTimes becomes 3. For a class that is pooled, the
+     * old entry and the instance stored under it are removed, and the old key's total takes the
+     * place of initUsedTimes: a pooled total of init+3 and a prior count of 2 give init+6.
+     * Either way the key takes the next sequence, which makes it the newest among equal
+     * usedTimes, and mUsedTimes is written back as the key's total minus the initial value.
+     * Recycling the instance that is already pooled changes nothing, as no use has ended since.
      */
     private synchronized void addToPool(VMTBasePlugin plugin) {
+        if (isPooled(plugin)) {
+            // 同一个实例重复回收，不再计数
+            return;
+        }
+        Class pluginClass = plugin.getClass();
         int initUsedTimes = plugin.getReuseLevel().initUsedTimes();
-        ReuseKey key = keyIndex.get(plugin.getClass());
-        if (key == null) {
-            // 如果插件key不在池子里
-            key = new ReuseKey(plugin.getClass(), initUsedTimes, sequence++);
-            keyIndex.put(plugin.getClass(), key);
-            key.usedTimes += (plugin.mUsedTimes + 1);
-        } else {
-            sortedPool.remove(key);
-            key.usedTimes += plugin.mUsedTimes;
-        }
+        int baseUsedTimes = initUsedTimes;
+        ReuseKey oldKey = keyIndex.remove(pluginClass);
+        if (oldKey != null) {
+            // 池子里是同类的另一个实例，用新实例替换它，并延续它的使用次数
+            sortedPool.remove(oldKey);
+            baseUsedTimes = oldKey.usedTimes;
+        }
+        ReuseKey key = new ReuseKey(pluginClass, baseUsedTimes, sequence++);
+        key.usedTimes += (plugin.mUsedTimes + 1); // 之前的次数，加上刚结束的这一次
+        keyIndex.put(pluginClass, key);
         plugin.mUsedTimes = (key.usedTimes - initUsedTimes); // 减去初始值得到已使用的次数
         sortedPool.put(key, plugin); // 把插件对象添加到池子中
         // 裁剪池子大小到指定尺寸。
@@ -138,9 +160,11 @@
 
     /**
      * Runs on the scheduler after the delay. Clearing the flag lets the next LOW-level add
-     * schedule another sweep.
-     */
-    private void onTrimTimeout() {
+     * schedule another sweep. The sweep and the clearing share one lock, so an add comes either
+     * before the sweep, which then looks at it, or after the flag is cleared. It can never miss
+     * the sweep and still find the flag set.
+     */
+    private synchronized void onTrimTimeout() {
         clearLowReusePlugins();
         trimScheduled = false;
     }
@@ -255,12 +279,18 @@
     /**
      * The probe has MIDDLE's initial usedTimes and sequence 0. The tail from it therefore holds
      * only keys with strictly lower usedTimes, while keys at exactly that count sort before the
-     * probe and stay.
+     * probe and stay. The swept classes leave keyIndex as well, so an instance recycled later is
+     * counted as a new class and does not inherit the total of one that is gone.
      */
     private synchronized void clearLowReusePlugins() {
         // tailMap包含 fromKey
-        sortedPool.tailMap(new ReuseKey(null,
-                VMTPluginReuseLevel.MIDDLE.initUsedTimes(), 0)).clear();
+        Map<ReuseKey, VMTBasePlugin> lowReusePlugins = sortedPool.tailMap(new ReuseKey(null,
+                VMTPluginReuseLevel.MIDDLE.initUsedTimes(), 0));
+        // tailMap 是 sortedPool 的视图，需先移除 Class 索引，再清空视图
+        for (ReuseKey key : lowReusePlugins.keySet()) {
+            keyIndex.remove(key.pluginClass);
+        }
+        lowReusePlugins.clear();
     }
 
     public static class Holder {
